The token controller has the same token-building steps written out twice, once in the `createToken` endpoint and once in `main`. Both resolve the token service class from a full class-name string, instantiate it, wrap it with the JSON body and an empty user code, and create the token. The class name appears as a duplicated literal. If either copy changes, such as a different service class or user code, the other can silently drift. Both paths should share one definition of how a token is built, and their results and error handling should stay exactly as they are today.

Right now the controller builds a token in two places. The `createToken` handler first asks `appMenuConfigService` for the config matching the body's `appId`. Then it calls `Class.forName` with the literal name of the ICOP token service implementation, wraps a fresh instance in a `TokenCreate` together with the request body and an empty user code, and calls `createToken()`. It stores the result in the `JsonStore`. The static `main` method repeats the same three reflective lines on an empty `JSONObject`. Afterwards it replaces a null result with an empty object, puts a test key and prints the store. Both copies also carry a stray double semicolon after the `TokenCreate` construction.

The weakness is duplication. The fully qualified class name is spelled out twice. The argument shape (body, empty string, instance) is written twice. Nothing ties the two together, so switching the implementation or the user code in the endpoint would leave `main` exercising a different path without anyone noticing. That defeats the point of having `main` as a quick check of the same reflective path outside Spring.

I want to pull the class name into a single constant and the construction into one private static method that takes the JSON body and returns the created token. The method has to be static because `main` has no controller instance. It declares `throws Exception` so that `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` still go to each caller's existing `catch (Exception e)` with `printStackTrace()`. That keeps the error handling where it is today and does not change what happens on failure.

The code itself suggests another route: have `main` construct a `TokenController` and call `createToken` on it. That does not work. Outside Spring the `@Autowired` `appMenuConfigService` would be null, and the `findConfigByMenuId` call would throw a NullPointerException before any token is built. So the shared piece must be only the reflective construction, not the menu lookup. The lookup stays in the endpoint, in the same order, before the `try`.

Behaviour stays the same on both paths. Take a POST body of {"appId":"x"}. Today the endpoint looks up config for "x", loads the service class, builds `TokenCreate(js,"",instance)` and puts `createToken()`'s result into the store's data. With the helper, the same body object, the same empty user code and a fresh instance of the same class reach the same `TokenCreate` constructor, and the returned value goes straight into `setData`. The intermediate reassignment of `js` is gone, but `js` is not read again afterwards, so nothing observable changes. For `main`, the empty `JSONObject` goes in. If the factory returns null, the existing null check still swaps in an empty object before `"a"` is put. The printed store is still {"a":"asdf"} inside the data. The comment about the null return stays true, because the helper returns exactly what `createToken()` returns.

Now the edge cases. If the class name cannot be resolved, `Class.forName` throws inside the helper, the exception propagates, and each caller prints the stack trace as before. The endpoint then returns a `JsonStore` whose data was never set, just as now, since `setData` is never reached. If `createToken()` itself throws, the same holds. The helper creates a new service instance on every call, as both copies do today. I deliberately do not cache the class or the instance, because that would be a behavioural change beyond removing duplication.

Nothing else needs to change. The imports for `AbstractTokenCreate` and `TokenCreate` are still used, by the helper. No public name changes: `createToken`, its mapping and its `JsonStore` return type stay as they are, and the constant and helper are private. Nothing else in the program appears to refer to this controller by name beyond its HTTP mapping.

A test should pin down that the endpoint passes the incoming body, not a copy or an empty object, into token creation, and that the store's data equals whatever the token factory returns, including null. A second check should confirm that an unknown class name still results in a `JsonStore` with no data rather than a propagated exception. That guards the unchanged error handling now that it lives one call away from the reflective code.

@@ -26,14 +26,15 @@
 public class TokenController {
 	protected Logger logger = LoggerFactory.getLogger(TokenController.class);
 	
+	// Implementation loaded reflectively to build tokens for both entry points below.
+	private static final String TOKEN_SERVICE_CLASS = "com.dorrolin.icop.permission.sso.service.impl.ICOPTokenServiceImpl";
+	
 	@Autowired
 	private IAppMenuConfigService appMenuConfigService;
 	public static void main(String[] args) {
 		JSONObject js = new JSONObject();
 		try {
-			Class<?> cls = Class.forName("com.dorrolin.icop.permission.sso.service.impl.ICOPTokenServiceImpl");
-			AbstractTokenCreate token = new TokenCreate(js,"",cls.newInstance());;
-			js = token.createToken();
+			js = buildToken(js);
 			// The loaded factory returns null, so an empty object is put in its place before put,
 			// which would otherwise throw NullPointerException.
 			if(js == null){
@@ -54,14 +55,21 @@
 		
 		appMenuConfigService.findConfigByMenuId(js.getString("appId"));
 		try {
-			Class<?> cls = Class.forName("com.dorrolin.icop.permission.sso.service.impl.ICOPTokenServiceImpl");
-			AbstractTokenCreate token = new TokenCreate(js,"",cls.newInstance());;
-			js=token.createToken();
-			json.setData(js);
+			json.setData(buildToken(js));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 	
+	/**
+	 * Loads the token service by class name, wraps it with the given body and an
+	 * empty user code, and returns the created token (which may be null).
+	 */
+	private static JSONObject buildToken(JSONObject js) throws Exception {
+		Class<?> cls = Class.forName(TOKEN_SERVICE_CLASS);
+		AbstractTokenCreate token = new TokenCreate(js,"",cls.newInstance());
+		return token.createToken();
+	}
+	
 }
